The activity picker lists every activity that answers MAIN (or CREATE_SHORTCUT) on the device, sorted by label. On a phone with many apps that is a very long list, and finding one entry means scrolling through all of it. Users should be able to type into the list to narrow it to entries whose label contains the typed text, ignoring case. Clearing the text should bring back the full sorted list. Choosing an entry from the narrowed list must return exactly that entry, in both the MAIN and the shortcut modes.

Today onCreate queries the package manager for MAIN or CREATE_SHORTCUT activities and sorts the result by label with a collator for SsLauncher.getCurrentLocale(). It then hands that same `infos` list to an ArrayAdapter whose getView reads `infos.get(position)` directly, and onItemClick also resolves the tapped row through `infos.get(index)`. Nothing lets the user reduce the list. With MAIN and no category, the query returns every activity that declares MAIN. That is far more than the launcher icons, so the list the picker shows is long.

ListView already supports type-to-filter. Once text filtering is enabled, typed characters go to the adapter's Filter, and a small popup shows the text. ArrayAdapter is Filterable, so the list needs no new layout and no new view. That matters because this class only knows `R.layout.choose_activity` by its `R.id.list`, and adding a search field would mean changing a layout resource outside this class. Enabling `setTextFilterEnabled(true)` on the list and giving the adapter a suitable filter keeps the work inside this activity.

ArrayAdapter's built-in filter does not fit here. It matches on each item's toString(), and for a ResolveInfo that is a debugging string with the class name and a hash, not the label the user sees. It is also a prefix match on words of that string. So I override getFilter in the anonymous adapter and return my own Filter. It matches on `loadLabel(pm)`, lowercased with the launcher's current locale, and checks whether the label contains the lowercased typed text. A contains match is friendlier than a prefix match for labels such as "Google Calendar", where people type "cal".

The harder part is which list the adapter holds. The adapter is built over `infos`, and ArrayAdapter's clear() and add() change the list they were constructed with. If my publishResults cleared and refilled the adapter, it would destroy `infos`, and the next, wider filter would have nothing to search. So I introduce a second list, `shown`. It starts as a copy of `infos` made right before createAdapter() runs, and the adapter is built over it. `infos` stays the complete sorted result and is never touched after onCreate. The filter always searches `infos` and publishes into `shown`.

Because the adapter's contents can now differ from `infos`, every place that mapped a position through `infos` becomes wrong. getView has to read `getItem(position)`, and onItemClick has to read `shown.get(index)`. Otherwise, after typing "calc", tapping the first visible row would return whatever activity sorts first in the full list, not the calculator. In the MAIN branch that wrong component would go back as the result. In the shortcut branch the wrong shortcut activity would be started. The `index` that onItemClick receives is a position in the adapter, so `shown` is the right list to read it from. Both the click and publishResults run on the UI thread, so the two cannot disagree mid-change.

performFiltering runs on a worker thread. It only reads `infos`, which no code changes after onCreate, and calls `loadLabel(pm)`, a package manager lookup that is fine off the main thread. I read the locale once in createAdapter on the UI thread and capture it as a final local. That way the worker does not call into SsLauncher, whose thread behaviour I would otherwise still have to check. It is the same locale the collator uses for sorting, so case folding and ordering agree.

The filter walks `infos` in order, so the matches keep the collator order without sorting again. An empty or null constraint matches everything, which brings back the full list when the user deletes the typed text. publishResults turns off notify-on-change, clears the adapter, adds the matches and then calls notifyDataSetChanged once. Otherwise every add would post its own change notification. notifyDataSetChanged also switches notify-on-change back on. Because getFilter is overridden, ArrayAdapter never sets up its own original-values copy, so clear() and add() work on `shown` directly.

Take the label "Calculator". Today, typing on the list does nothing, and the user scrolls. With the new lines, typing "calc" lowercases to "calc", "calculator" contains it, and the row stays. An entry labelled "Camera" does not contain "calc" and drops out. Tapping position 0 of the narrowed list then reads `shown.get(0)`, the calculator's ResolveInfo, and builds its ComponentName from that entry's package and class name as before. Typing "CALC" gives the same result, because both sides are lowercased.

A second case is no matches: typing "zzz" leaves `shown` empty and the list shows no rows, so there is nothing to tap. Deleting the text restores every entry in sorted order.

The error path still works. If the query or the sort throws, `infos` becomes an empty LinkedList, `shown` becomes an empty ArrayList copied from it, and the filter iterates nothing. The toast and the empty screen stay as they are.

Callers are unaffected. ActivityLinkable and OtherLinkable start this activity with an Intent and only read the result. The result intent, the `createShortcut` extra, the request code `R.string.pickTarget`, the back behaviour and onActivityResult are all unchanged. The only change a user sees is that typing narrows the list.

The class header describes what the screen does, so it gains a sentence about typing to narrow by label. The new imports are Filter, ArrayList and Locale. LinkedList stays because the error path still uses it.

Without a hardware keyboard, the text filter receives input only when a soft keyboard is shown for the list. That is the platform's normal behaviour for filterable lists, and this class cannot change it without a layout change. I accept that for now.

A test should start the picker with a few known activities and check three things. Typing part of one label, in mixed case, leaves only the matching rows in collator order. Clicking the first remaining row returns that row's component as the MAIN result, not the first entry of the full list. Clearing the text brings back the full count. In shortcut mode, the same narrowed click should start the matching CREATE_SHORTCUT component.

@@ -3,7 +3,8 @@
  * CREATE_SHORTCUT, sorted by label with a collator for the launcher's current locale. Picking a
  * MAIN entry returns an explicit MAIN intent for that component as the result. Picking a shortcut
  * entry starts that shortcut activity and passes its result code and data back unchanged. Pressing
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. Typing while the list has focus narrows it to entries whose label
+ * contains the typed text, ignoring case; clearing the text shows every entry again.
  */
 package com.ss.launcher;
 
@@ -18,22 +19,30 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ArrayAdapter<ResolveInfo> adapter;
 	private ListView list;
 	private PackageManager pm;
 	private List<ResolveInfo> infos;
+	/**
+	 * The entries the list shows right now: all of infos, or the ones whose label matches the text
+	 * typed into the list. The adapter clears and refills this list, so infos stays complete.
+	 */
+	private List<ResolveInfo> shown;
 	/**
 	 * Read once in onCreate; it decides both which activities are queried and what a click does.
 	 */
@@ -73,17 +82,57 @@
 			infos = new LinkedList<ResolveInfo>();
 		}
 		
+		shown = new ArrayList<ResolveInfo>(infos);
 		adapter = createAdapter();
 		list.setAdapter(adapter);
 		list.setDividerHeight(1);
 		list.setVerticalFadingEdgeEnabled(true);
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
 	}
 	
 	private ArrayAdapter<ResolveInfo> createAdapter() {
 		// Resource id 0 works here because getView inflates list_item itself, reusing convertView
 		// when one is given.
-		return new ArrayAdapter<ResolveInfo>(this, 0, infos) {
+		final Locale locale = SsLauncher.getCurrentLocale();
+		return new ArrayAdapter<ResolveInfo>(this, 0, shown) {
+			// Matches on the visible label rather than on ResolveInfo.toString(), which is what the
+			// default ArrayAdapter filter would use.
+			private final Filter filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread and only reads infos, which is not changed after
+					// onCreate; matches keep the sorted order of infos.
+					String needle = constraint == null ? "" : constraint.toString().toLowerCase(locale);
+					List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+					for (ResolveInfo info : infos) {
+						if (needle.length() == 0
+								|| info.loadLabel(pm).toString().toLowerCase(locale).contains(needle))
+							matches.add(info);
+					}
+					
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					for (ResolveInfo info : (List<ResolveInfo>) results.values)
+						add(info);
+					notifyDataSetChanged();
+				}
+			};
+			
+			@Override
+			public Filter getFilter() {
+				return filter;
+			}
+			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
@@ -95,7 +144,7 @@
 				TextView text1 = (TextView) v.findViewById(R.id.text1);
 				TextView text2 = (TextView) v.findViewById(R.id.text2);
 				
-				ResolveInfo info = infos.get(position);
+				ResolveInfo info = getItem(position);
 				icon.setImageDrawable(info.loadIcon(pm));
 				text1.setText(info.loadLabel(pm));
 				
@@ -111,7 +160,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-		ActivityInfo info = infos.get(index).activityInfo;
+		// The index refers to the possibly narrowed list, not to the full query result.
+		ActivityInfo info = shown.get(index).activityInfo;
 		String packageName = info.applicationInfo.packageName;
 		String className = info.name;
 		ComponentName componentName = new ComponentName(packageName, className);
